A channel pick can be dropped silently: a start position outside the channel's videos picks nothing, and so does a screen that is not attached to a listener. The calling screen cannot tell whether anything opened, so it cannot react, for example by showing a message or trying a fallback. Each send should report whether the pick was passed on.

Today every `sendChannelSelected` overload returns void. The position overload returns early when `videos` is null, when `startPosition` is negative, or when it is at or past `videos.size()`. The core overload returns early when `mChannelSelectedListener` is null, which is the case before `onAttach`, after `onDetach`, or when the host is not a `ChannelSelectedListener`. In all of these cases nothing reaches the listener, and the caller learns nothing about it. A discover screen, which sends picks by position from its own list of channel videos, has no way to notice a stale or out-of-range position.

The smallest useful change is to return a boolean from all three overloads. It is true only when one of the listener callbacks actually ran. The position overload passes on the core overload's result, and so does the overload that takes a video not in the list. I prefer this to a separate "can select" check that callers would have to run first. Such a check would repeat the bounds and listener conditions and could disagree with the send itself. A callback for the failed case would also have to be added to every subclass. A return value is ignored without harm by existing callers: the Kotlin details screen and the discover screen call these methods as statements, so they keep compiling and behave as before. Subclasses probably do not override these exact signatures with a void return. That still has to be checked, because such an override would no longer compile.

Nothing about routing changes. Movies and series still go to `onMovieSelected`, live events to `onLiveEventSelected`, and everything else to `onChannelSelected`. Each of these paths now returns true. The Javadoc of each overload and the class comment need to state what the result means.

Take a channel with three videos and `startPosition` 5. Today the call returns and nothing opens. With the change it returns false. With `startPosition` 0 and an attached listener, the first video is routed as before, and the call now returns true. With a valid position but no listener, it returns false. A test should pin down these three cases and the null-list case.

@@ -18,7 +18,8 @@
 /**
  * A screen whose cards pick a video of a channel. The pick goes to the hosting activity's
  * ChannelSelectedListener: a movie or series opens its details, a live event its screen, any other
- * video plays within its channel. In landscape the screen shows its own stand-in action bar.
+ * video plays within its channel. Each send reports whether the pick reached the listener, so a
+ * screen can react when nothing opens. In landscape the screen shows its own stand-in action bar.
  */
 public abstract class BaseSelectChannelFragment extends BaseFragment {
 
@@ -54,26 +55,33 @@
 
     /**
      * The video at startPosition of the channel's videos; a position outside the list picks nothing.
+     *
+     * @return whether the pick reached the listener
      */
-    protected void sendChannelSelected(@Nullable Category category, Channel channel, int startPosition,
-                                       @Nullable List<VideoItem> videos) {
+    protected boolean sendChannelSelected(@Nullable Category category, Channel channel, int startPosition,
+                                          @Nullable List<VideoItem> videos) {
         if (videos == null || startPosition < 0 || startPosition >= videos.size()) {
-            return;
+            return false;
         }
-        sendChannelSelected(category, channel, videos.get(startPosition));
+        return sendChannelSelected(category, channel, videos.get(startPosition));
     }
 
     /**
      * A video that is not in the channel's loaded videos.
+     *
+     * @return whether the pick reached the listener
      */
-    protected void sendChannelSelected(@Nullable Category category, Channel channel, VideoItem video,
-                                       @Nullable List<VideoItem> videos) {
-        sendChannelSelected(category, channel, video);
+    protected boolean sendChannelSelected(@Nullable Category category, Channel channel, VideoItem video,
+                                          @Nullable List<VideoItem> videos) {
+        return sendChannelSelected(category, channel, video);
     }
 
-    protected void sendChannelSelected(@Nullable Category category, Channel channel, VideoItem video) {
+    /**
+     * @return whether the pick reached the listener; false when the screen has no listener
+     */
+    protected boolean sendChannelSelected(@Nullable Category category, Channel channel, VideoItem video) {
         if (mChannelSelectedListener == null) {
-            return;
+            return false;
         }
         if (video.isMovie() || video.isSeries()) {
             mChannelSelectedListener.onMovieSelected(channel, video);
@@ -82,5 +90,6 @@
         } else {
             mChannelSelectedListener.onChannelSelected(category, channel, video);
         }
+        return true;
     }
 }
